LOG's own failure paths are rough. printByte crashes with a NullPointerException when handed a null array. It says nothing about a negative length. Its length warnings go out at info level, so they vanish as soon as the level is raised above INFO. The overload without a prefix finds the end of the array by catching an exception, which dumps a trace to System.err. Output cut at 200 bytes gives no hint that it was cut. Building the log tag can itself throw if the thread's stack snapshot is short, and a failed stack-trace rendering is reported only to System.err.

The helper should report these conditions clearly in Logcat instead of crashing or failing silently.

LOG is the logging helper everything else calls, so its own failure modes matter more than usual. A crash inside a log statement takes down code that was only trying to describe itself. A warning lost inside the logger hides exactly the anomaly someone wanted to see. Reading the byte dumpers, the tag builder and the stack-trace renderer with that in mind, I see several places that either throw or report problems where nobody will look.

The first is the tag in logInternal. It indexes Thread.currentThread().getStackTrace()[4] without checking the array length. The runtime contract for getStackTrace allows frames to be omitted and even allows a zero-length array. A short snapshot would therefore throw ArrayIndexOutOfBoundsException out of logI, logD or logE into the caller. That is probably rare, but the fix is cheap. I read the snapshot into a local and take index 4 only when the length is greater than 4. Otherwise the tag shows "L:?". The comment above that line already explains why index 4 is used and that it is read even when IS_DEBUG is false. I keep that explanation and extend it with the fallback.

The second is the catch block in getStackTraceString. If printStackTrace itself throws, which can happen with a Throwable whose overrides misbehave, the secondary failure goes to System.err via mthrowable.printStackTrace(). On a device that output is effectively invisible. The method then returns whatever partial text made it into the StringWriter. The caller's log line ends up with a truncated or empty trace and no indication that anything went wrong.

My plan is to return the partial text followed by a marker such as "<stack trace unavailable: X (failed with Y)>". I build the marker from getClass().getName() of both throwables and deliberately avoid calling toString or getMessage on them. If one of those overrides is what broke printStackTrace, calling it again would just throw from inside the catch. Because the catch now returns, the trailing return stringWriter.toString() after the try/catch becomes unreachable and has to go. Otherwise the method would not compile. The normal path and the UnknownHostException short-circuit are unchanged.

The prefixed printByte overload has three gaps. A null inputARR throws a NullPointerException at inputARR.length. A negative len passes silently and produces a content line with only the prefix. The length-mismatch warning goes through logI, which only prints when CURRENT_STATE is ALL or INFO.

The last point is the awkward one. The warning is an error report about the caller's arguments. If someone sets CURRENT_STATE to DEBUG or ERROR, the warning disappears even though it describes a mistake. I am moving these diagnostics to logE, which prints at every defined level. The byte content itself stays on logI, because that part is ordinary information. For a null array I log the prefix and requested length through logE and return, since there is nothing to dump. For a negative length I log it and treat it as 0, which produces the same content line as today. The over-length message gains a short suffix saying that output follows the actual length, because the clamp already in the code makes that true.

The same overload caps output at 200 values without saying so. Someone reading a 500-byte dump sees 200 numbers and may assume that is the whole buffer. Before applying the cap I remember how many values it drops, and if any are dropped I append "...(省略N个)". With len 500 on a 300-byte array, the current lines warn via logI, clamp to 300, cap to 200 and log the prefix plus 200 values with no marker. The new lines warn via logE, clamp to 300, cap to 200, and append "...(省略100个)". For any call with len at or below 200 and within bounds, the output is byte-for-byte what it is now.

The unprefixed printByte overload is where the exception-driven loop lives. It does not clamp len. It runs the loop to len and catches the ArrayIndexOutOfBoundsException, whose stack trace goes to System.err. Using the exception as a loop bound is the awkward part, and the trace it prints is pure noise. That overload's own javadoc says output simply stops at the bound.

Instead I compute the end as Math.min(len, inputARR.length) and loop to that. When len exceeded the array, I append a marker naming the index where output stopped. I considered simply delegating to the prefixed overload with a null prefix. That would silently introduce the 200-value cap here, and the existing comment deliberately contrasts the two overloads, so I keep them separate. The null-array and negative-length handling mirror the other overload, and the mismatch warning likewise moves to logE.

A worked example: printByte(new byte[]{1, 2, 3, 4}, 10). Today it logs the warning "输出byte数组异常,输入长度：10 实际bytes长度：4" at info level, appends "1 2 3 4 ", catches the out-of-bounds exception, prints its trace to System.err, and logs " print bytes content ：1 2 3 4 ". Under the new lines the warning is logged via logE with the suffix "，越界前停止输出". No exception is thrown or printed. The content line becomes " print bytes content ：1 2 3 4 ...(在第4个处越界停止)". The comment above this code describes the caught exception, so I rewrite it to match.

The existing unit test calls printByte("crc:", new byte[]{1, 2}, 5). It still compiles and still produces the content line " print bytes content ：crc:1 2 ". The only differences are that the mismatch warning now goes through Log.e rather than Log.i and carries the suffix. Any test environment that tolerated Log.i for that call should tolerate Log.e the same way.

Tests worth adding: a null array on both overloads logs and returns instead of throwing; a negative length yields an empty dump plus an error-level warning; a 250-byte dump ends with the "省略50个" marker; and the unprefixed overload with an oversized len ends with the stop marker and never reaches the catch path. A dump within bounds should be asserted unchanged. The class header says the helpers dump through logI, so I extend it to mention that anomalies are reported through logE.

@@ -4,7 +4,8 @@
  * checks CURRENT_STATE, optionally appends a stack trace from getStackTraceString, then funnels
  * into logInternal, which reads the call stack and writes to Logcat when SHOW_IN_LOGCAT is set.
  * CURRENT_STATE is computed once from IS_DEBUG at class initialisation, so changing IS_DEBUG later
- * does not change the level. The printByte helpers dump signed decimal byte values through logI.
+ * does not change the level. The printByte helpers dump signed decimal byte values through logI
+ * and report a null array or an out-of-range length through logE.
  */
 package com.example.zncaipu.util;
 
@@ -126,11 +127,19 @@
             throwable.printStackTrace(pWriter);
             return stringWriter.toString();
         } catch (Throwable mthrowable) {
-            mthrowable.printStackTrace();
-
-        }
-
-        return stringWriter.toString();
+            // 堆栈写出失败时保留已写出的部分，并注明失败原因，而不是只输出到System.err。
+            // 这里只使用类名，避免再次调用可能出错的toString/getMessage。
+            StringBuilder fallback = new StringBuilder(stringWriter.toString());
+            if (fallback.length() > 0 && fallback.charAt(fallback.length() - 1) != '\n') {
+                fallback.append("\n");
+            }
+            fallback.append("<stack trace unavailable: ")
+                    .append(throwable.getClass().getName())
+                    .append(" (failed with ")
+                    .append(mthrowable.getClass().getName())
+                    .append(")>");
+            return fallback.toString();
+        }
     }
 
     /**
@@ -176,8 +185,14 @@
         }
 
         // This line number comes from a separate Thread stack snapshot with extra leading frames,
-        // hence index 4, and is read even when IS_DEBUG is false.
-        String mTag = callerClassName + "(L:" + Thread.currentThread().getStackTrace()[4].getLineNumber() + ")[dev]";
+        // hence index 4, and is read even when IS_DEBUG is false. If that snapshot is too short,
+        // the tag shows "L:?" instead of the logging call throwing.
+        String lineNumber = "?";
+        StackTraceElement[] threadStack = Thread.currentThread().getStackTrace();
+        if (threadStack != null && threadStack.length > 4) {
+            lineNumber = String.valueOf(threadStack[4].getLineNumber());
+        }
+        String mTag = callerClassName + "(L:" + lineNumber + ")[dev]";
 
         StringBuffer log = new StringBuffer();
         log.setLength(0);
@@ -226,20 +241,33 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Example: len 500 on a 300-byte array warns, clamps to 300, then the cap below prints
-        // only 200 values.
+        if (inputARR == null) {
+            logE("输出byte数组异常,bytes为null,前缀：" + prefStr + " 输入长度：" + len);
+            return;
+        }
+        if (len < 0) {
+            logE("输出byte数组异常,输入长度为负数：" + len + " 实际bytes长度：" + inputARR.length);
+            len = 0;
+        }
+        // Example: len 500 on a 300-byte array warns at error level, clamps to 300, then the cap
+        // below prints only 200 values followed by a note that 100 were omitted.
         if (len > inputARR.length) {
-            logI("输出byte数组异常,输入长度：" + len + " 实际bytes长度：" + inputARR.length);
+            logE("输出byte数组异常,输入长度：" + len + " 实际bytes长度：" + inputARR.length
+                    + "，按实际长度输出");
             len = inputARR.length;
         }
         if (prefStr != null) {
             sb.append(prefStr);
         }
 
+        int omitted = len > 200 ? len - 200 : 0;
         len = len > 200 ? 200 : len;//防止长度太长
         for (int i = 0; i < len; i++) {
 
             sb.append(inputARR[i] + " ");
+        }
+        if (omitted > 0) {
+            sb.append("...(省略" + omitted + "个)");
         }
 
         logI(" print bytes content ：" + sb.toString());
@@ -256,21 +284,25 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Unlike the other overload, len is not clamped: with len 10 on a 4-byte array, four
-        // values are appended, the index exception is caught, and the partial line is still
-        // logged.
+        if (inputARR == null) {
+            logE("输出byte数组异常,bytes为null,输入长度：" + len);
+            return;
+        }
+        // Unlike the other overload, len is not capped at 200: with len 10 on a 4-byte array,
+        // the mismatch is reported at error level, the four available values are appended, and
+        // the partial line is logged with a note saying where output stopped.
         if (len > inputARR.length) {
-            logI("输出byte数组异常,输入长度：" + len + " 实际bytes长度：" + inputARR.length);
-        }
-        int i = 0;
-
-        try {
-            for (i = 0; i < len; i++) {
-                sb.append(inputARR[i] + " ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            logE("输出byte数组异常,输入长度：" + len + " 实际bytes长度：" + inputARR.length
+                    + "，越界前停止输出");
+        } else if (len < 0) {
+            logE("输出byte数组异常,输入长度为负数：" + len + " 实际bytes长度：" + inputARR.length);
+        }
+        int end = Math.min(len, inputARR.length);
+        for (int i = 0; i < end; i++) {
+            sb.append(inputARR[i] + " ");
+        }
+        if (len > inputARR.length) {
+            sb.append("...(在第" + inputARR.length + "个处越界停止)");
         }
 
 
